A tailwater object can say it has no elevation for a time step and still return a good one, or the reverse. The defined check ignores ratings driven by an independent variable, lets one source hide the others, and looks at a different downstream step than the computed elevation does. The two answers should always agree: the elevation is the highest usable active source, and it is defined exactly when one exists. An undefined flow must not be turned into a level through the rating curve. Initializing again must not leave an earlier downstream series in use.

The weakness sits between two methods that should answer the same question. getElevation works out a level from the rating, the downstream element and the constant, and keeps the highest. isDefined is meant to say whether that level can be trusted, but it runs its own, different chain of conditions. Nothing ties the two together, and they disagree in several ordinary configurations.

The first disagreement is the rating object. getElevation uses it whenever it has an independent variable, even if _usesRatingCurveElev is false. isDefined never looks at it. With only that source active, getElevation can return a perfectly good level while isDefined falls through to its final return of false. If _usesRatingCurveElev is also true and the flow container is bound, isDefined tests the node flow, which is not necessarily what the rating object reads.

The second is precedence. isDefined returns from the first branch that applies: curve, then constant, then downstream. An active curve with an undefined flow makes it answer false even when a valid constant would carry the result. An active constant that was never set hides a valid downstream level in the same way. getElevation has no such ordering, because it compares all the sources.

The third is the time index. getElevation reads the downstream series at timeStep.step - 1, held at 0 for the first step, while isDefined reads timeStep.step. Suppose only the downstream source is active, the step is 5, index 4 holds 103.0 and index 5 is still undefined. Today getElevation gives 103.0 and isDefined gives false. If index 4 is undefined and index 5 holds a value, isDefined gives true and getElevation gives negative infinity. With both methods sharing one lookup, the first case yields 103.0 and true, the second negative infinity and false.

This matters because PowerPlant asks isDefined first and calls getElevation only when the answer is true. A wrong false therefore means the tailwater is skipped there, and a wrong true lets an unusable number into the calculation. It passes one time step to the check and its own scratchStep to the elevation call; those probably refer to the same step, but that is worth confirming when I test the plant.

The obvious small repair is to patch isDefined: add a rating object branch, fix the index and reorder the conditions. I don't want that, because it leaves two descriptions of the same rules that can drift apart again. I prefer to have isDefined ask getElevation for the value and test whether it is usable. The two answers then agree by construction, and a later change to a source only has to be made once.

That only works if getElevation itself is honest about missing inputs, and at present it is not. For the paired curve it passes the flow straight to getXValue without checking it. What comes back for an undefined flow depends on the curve; it may well be an end point that looks like a real stage. So an undefined flow has to be stopped before the lookup. I return the undefined flow itself in that case, so the missing marker travels on, and computeElevation stores that marker rather than an invented level when the curve is the only source.

The same care applies to the datum. The present code adds _stageDatum to whatever the curve returns. If the stage is missing, adding an offset to the marker is meaningless and could in principle disguise it, so I hand a missing stage back untouched. A usable stage is treated as before: a flow of 1000 that maps to stage 12.0 with a datum of 100 gives 112.0 under the old lines and the new ones, and an invalid datum still counts as 0.

The comparison needs attention too. The present tests have the form candidate > elev. If the rating yields NaN, that comparison is false for every candidate, so neither the downstream level nor the constant can ever take over. I put the choice into one small helper: when both values are usable it takes the larger, when only one is usable it takes that one. When neither is, it keeps the first unless that is negative infinity, the mark of an absent source. An active constant holding some other undefined marker, with nothing else active, is therefore still passed on as that marker.

What counts as usable also belongs in one place. I rely on RMAConst.isValidValue as the existing lines do, but I reject NaN and infinities explicitly first. Negative infinity is what this code returns for no source at all, and I don't want isDefined to depend on how the library method happens to classify it. The helpers are private and I add no field, so the signatures callers use stay as they are.

With the curve active, an undefined flow and a constant of 95.0, isDefined currently returns false, and getElevation returns either 95.0 or whatever the curve makes of the undefined flow, if that is higher. Afterwards getElevation returns 95.0 and isDefined returns true. That is a visible change: callers that check first will now go ahead with the constant in that situation, which is what an active fallback level is for.

There is one related hole in initialize. It clears flowContainer and elevationContainer before the early return for a missing element or node 1, but resets downstreamElevationContainer only after that return. A second initialize that stops early therefore leaves the downstream series from the previous one bound, and getElevation goes on reading it. Since isDefined will now trust that value as well, I clear all three together at the top. The later reset then has no purpose. I leave the early return itself alone; whether a downstream level should be bound without node 1 is a separate question.

One cost is that isDefined now performs the rating evaluation instead of a single flow test, so a caller that checks and then reads does the lookup twice. For one curve lookup per step I consider that acceptable. The rating object's getElevation is probably a plain read of its variable and table; I should still confirm that calling it from a check has no side effect.

Tests should pin the agreement rather than only the numbers: for each combination of active sources, isDefined is true exactly when getElevation returns a usable value. The specific cases I want are the rating object alone with _usesRatingCurveElev false, the downstream source at steps 0 and 5 with only the previous index filled, an undefined flow with and without a valid constant, and an unset constant beside a valid downstream level. The plain 112.0 case guards the normal path. A last test initializes once with a downstream element, removes node 1, initializes again and expects no downstream level to remain.

@@ -47,6 +47,9 @@
  * ParamDouble object. Data representing the downstream elevation object is stored
  * in the downstream junction or reservoir element.  Data representing a 
  * RatingCurveElev is represented by a PairedValues object or a rating object.
+ * <p>
+ * An active object takes part in a time step only when it has a usable value for
+ * that step.  The tailwater elevation is defined when at least one of them does.
  * 
  */
 public class TailwaterElevation extends RssTSLocationObject
@@ -80,7 +83,7 @@
 
   /**
    * When this object uses an independent variable, it takes precedence over _ratingCurve in
-   * getElevation.
+   * getElevation and isDefined, even when _usesRatingCurveElev is false.
    */
   RssRatingObject   _ratingObject;
 
@@ -228,11 +231,12 @@
    */
   public void initialize()
   {
-      // Both containers are cleared first, so nothing from an earlier initialize survives. If the
-      // element or its node 1 is missing, they stay null, and both computeElevation and the
-      // paired-curve branch of getElevation do nothing.
+      // All three containers are cleared first, so nothing from an earlier initialize survives. If
+      // the element or its node 1 is missing, they stay null: computeElevation does nothing, and
+      // neither the paired curve nor the downstream element contributes to getElevation.
       flowContainer = null;
       elevationContainer = null;
+      downstreamElevationContainer = null;
 
       if(_element == null || _element.getNode(1)==null){
          return;
@@ -246,8 +250,7 @@
 
       // Only two kinds of downstream element supply a series: a junction with a rating curve gives
       // its junction elevation, and a reservoir gives its pool elevation. Any other element type
-      // leaves this null, so the downstream source is ignored.
-      downstreamElevationContainer = null;
+      // leaves the container null, so the downstream source is ignored.
       if(_usesDnstrmElev && _dnstrmJuncId != Integer.MIN_VALUE)
       {
           RssSystem system = getElement().getSystem();
@@ -308,51 +311,71 @@
       constElev.setParameterId(Parameter.PARAMID_ELEV);
   }
 
+  /**
+   * Returns the highest usable elevation among the active sources. If none is usable, an undefined
+   * rating value is passed on as it is; if no source applies, the result is NEGATIVE_INFINITY.
+   */
   public double getElevation(RunTimeStep timeStep)
   {
-      double elev = Double.NEGATIVE_INFINITY;
-
+      double elev = getRatingSourceElev(timeStep);
+      elev = higherSourceElev(elev, getDnstrmSourceElev(timeStep));
+      return higherSourceElev(elev, _usesConstElev ? _constElev : Double.NEGATIVE_INFINITY);
+  }
+
+  private double getRatingSourceElev(RunTimeStep timeStep)
+  {
       // A rating object with an independent variable is used even when _usesRatingCurveElev is
       // false. The paired curve is used only when no such rating object exists.
-      if(_usesRatingCurveElev || (_ratingObject != null && _ratingObject.usesIndependentVariable()))
-      {
-          if(_ratingObject != null && _ratingObject.usesIndependentVariable()){
-              elev = _ratingObject.getElevation(timeStep,0.0d);
-          }
-          else if(_usesRatingCurveElev && _ratingCurve != null && flowContainer != null)
-          {
-              // For example, a flow of 1000 that maps to stage 12.0 on the curve, with a stage
-              // datum of 100, gives 112.0. An invalid datum counts as 0.
-              double flow = flowContainer.array[timeStep.step];
-              elev = _ratingCurve.getXValue(flow);
-              double sd = 0.0;
-              if(RMAConst.isValidValue(_stageDatum)) {
-                  sd = _stageDatum;
-              }
-              elev = elev + sd;
-          }
-      }
-	   
-      if(_usesDnstrmElev && downstreamElevationContainer != null)
-      {
-          // The downstream elevation is read from the previous step, so step 5 reads index 4. Step
-          // 0 is clamped to read index 0.
-          int stepIvl = timeStep.step - 1;
-          if(stepIvl < 0) {
-              stepIvl = 0;
-          }
-          // A downstream value replaces the current result only if it is valid and higher. If no
-          // source applies, the method returns NEGATIVE_INFINITY.
-          if(RMAConst.isValidValue(downstreamElevationContainer.array[stepIvl]) && downstreamElevationContainer.array[stepIvl] > elev) {
-              elev = downstreamElevationContainer.array[stepIvl];
-          }
-      }
-	   
-      if(_usesConstElev && _constElev != Double.NEGATIVE_INFINITY && _constElev > elev){
-          elev = _constElev;
-      }
-
+      if(_ratingObject != null && _ratingObject.usesIndependentVariable()){
+          return _ratingObject.getElevation(timeStep,0.0d);
+      }
+      if(!_usesRatingCurveElev || _ratingCurve == null || flowContainer == null) {
+          return Double.NEGATIVE_INFINITY;
+      }
+
+      // An undefined flow or stage is returned unchanged, so it stays recognizable as undefined.
+      double flow = flowContainer.array[timeStep.step];
+      if(!hasSourceValue(flow)) {
+          return flow;
+      }
+      double stage = _ratingCurve.getXValue(flow);
+      if(!hasSourceValue(stage)) {
+          return stage;
+      }
+      // For example, a flow of 1000 that maps to stage 12.0 on the curve, with a stage
+      // datum of 100, gives 112.0. An invalid datum counts as 0.
+      return RMAConst.isValidValue(_stageDatum) ? stage + _stageDatum : stage;
+  }
+
+  private double getDnstrmSourceElev(RunTimeStep timeStep)
+  {
+      if(!_usesDnstrmElev || downstreamElevationContainer == null) {
+          return Double.NEGATIVE_INFINITY;
+      }
+      // The downstream elevation is read from the previous step, so step 5 reads index 4. Step
+      // 0 is clamped to read index 0.
+      double elev = downstreamElevationContainer.array[Math.max(timeStep.step - 1, 0)];
+      return hasSourceValue(elev) ? elev : Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * A usable value always wins over an unusable one. Between two unusable values the first is
+   * kept, unless it is NEGATIVE_INFINITY, which marks an absent source.
+   */
+  private static double higherSourceElev(double elev, double candidate)
+  {
+      if(hasSourceValue(elev) && hasSourceValue(candidate)) {
+          return Math.max(elev, candidate);
+      }
+      if(hasSourceValue(candidate) || elev == Double.NEGATIVE_INFINITY) {
+          return candidate;
+      }
       return elev;
+  }
+
+  private static boolean hasSourceValue(double value)
+  {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && RMAConst.isValidValue(value);
   }
 
   public void getElevation(RunTimeStep timeStep, ParamDouble elev)
@@ -365,26 +388,12 @@
   }
 
   /**
-   * Sources are checked in a fixed order: the paired curve needs a valid flow, otherwise an active
-   * constant needs a valid value. The downstream check reads the current step, not the previous
-   * one, and the rating object's independent variable is not considered here.
+   * True exactly when getElevation returns a usable value for the same time step, so every active
+   * source counts and the downstream elevation is taken from the previous step.
    */
   public boolean isDefined(RunTimeStep timeStep)
   {
-      if(_usesRatingCurveElev && _ratingCurve != null && flowContainer != null)
-      {
-          double flow = flowContainer.array[timeStep.step];
-          return RMAConst.isValidValue(flow);
-      }else if(_usesConstElev) {
-          return RMAConst.isValidValue(_constElev);
-      }
-      
-      if(_usesDnstrmElev && downstreamElevationContainer != null) {
-         int stepIvl = timeStep.step;
-         return RMAConst.isValidValue(downstreamElevationContainer.array[stepIvl]);
-      }
-
-      return false;
+      return hasSourceValue(getElevation(timeStep));
   }
 
   public void setConstElev(ParamDouble constElev)
